The filter adjust bar spells out several of its own rules more than once. The default level per type, the choice of inner-mutex flag, the bar's left margin and the fallback to a single "filter" slider each appear in two copies, and the setup for two buttons still has an alpha branch that can never be taken. Someone changing one copy can easily miss the other, and the slider would then quietly disagree with itself. Please have each rule stated once and drop the dead branch. Levels, ranges, margins, button states and everything callers see must stay exactly as they are.

The problem here is repetition inside one small view, not wrong behaviour. Four facts about the adjust bar are each written twice: which default level belongs to a type, which store supplies the inner-mutex flag, how the left margin of the bar is applied, and what the type list looks like when the slider config gives nothing usable. Each pair agrees today, but only because both copies happen to match.

The default level is the clearest case. getDefaultLevel returns 80 for "filter" and 100 otherwise, by way of a nested conditional whose two inner arms are both 100. Right below it, setAdjustBarDefaultPoint tests for "filter" again and passes 80 or 100 as the third argument of setValueRange. Its own comment says that this argument follows getDefaultLevel, yet the code never calls it. If the filter default moved to 70 in the first method only, the range would keep its default point at 80.

I make that comment literally true: setAdjustBarDefaultPoint passes getDefaultLevel(adjustTypes[index]) straight into setValueRange, and the nested conditional shrinks to a single one. With "filter" in the slot the present code calls setValueRange(100, 0, 80, true); the new code evaluates getDefaultLevel to 80 and makes the same call. With "makeup", or with an empty slot, both forms end in setValueRange(100, 0, 100, true). A null slot is also safe, because the comparison is still made from the literal.

The mutex flag is a slightly riskier duplicate. Both the setup and refreshButtons choose between EffectStateCache.innerMutex and EffectStateStore.innerMutex on isMainSet, with an identical long conditional. If the two ever diverged, setup could attach a click listener to the second button on the strength of one store while refreshButtons judged it by the other. One private method, isInnerMutexOn, takes over that choice. It reads the flag afresh on every call, so nothing is remembered between setup and refresh and a change in between is still noticed. In refreshButtons I keep the local variable, since the rest of that method should work from a single reading.

The margin code is plain copying: fetch the layout params, cast them, set leftMargin, hand them back. Only the value differs, 44dp with two buttons and 0 with one. A small setBarLeftMargin that takes pixels leaves each branch stating just its number. I keep the dpToPx conversion at the call, because the single-button branch has no dp value to convert and a plain 0 reads well there.

The alpha branch is dead rather than duplicated, but it obscures the same piece of setup. The comment above it already says that selectedIndex has been reset to 0, so the first arm always runs: the first button gets 1f and the second 0.5f. I keep those two calls and drop the else arm. Keeping the test as a precaution would suggest that setup can begin with the second type selected, which it cannot. The comment stays in a reworded form, so a reader still learns why the first button is the bright one.

The fallback is the smallest pair. An empty config and a malformed one both set typeCount to 1 and put "filter" in slot 0. Take the malformed text ["filter" with its closing bracket missing: building the JSONArray throws, the catch block runs, and the result is typeCount 1 with "filter" first. Through useFilterTypeOnly the result is identical, and an empty config reaches the same method from the else arm. A valid array with no recognised type must not go that way: it leaves typeCount at 0 and the buttons and bar as they were, so I call the method only from the two places that fall back now.

I did consider folding the one-button and two-button branches into a single routine driven by the count. They differ in visibility, alpha, icon and listener, so a merged version would mostly consist of conditionals and would be harder to read than two short branches. Small private methods for the parts that are truly the same seem the better trade, and they leave the order of the view calls as it is.

Nothing public changes. FilterPanel calls setupAdjustBarForFilter and applyUiTheme and reads getMakeupLevel(true), and none of those signatures move. The new methods are all private, and no import is needed, because every type they use is already used in the same way in this class.

A test that pins this down would set up the bar with a config of ["filter","makeup"] and check alphas of 1f and 0.5f, a 44dp margin and a default point of 80, then with an empty config and check a hidden second button and a margin of 0. The mutex deserves a case for each value of isMainSet, with the two stores holding opposite flags, so that reading the wrong one shows up. Those checks should hold equally before and after the change.

@@ -236,21 +236,31 @@
      * Gives 80 for "filter" and 100 for every other type.
      */
     private static int getDefaultLevel(String type) {
-        return "filter".equals(type) ? 80 : ("makeup".equals(type) ? 100 : 100);
+        return "filter".equals(type) ? 80 : 100;
     }
 
     /**
      * The third argument follows getDefaultLevel: 80 for "filter", 100 for any other type.
      */
     private void setAdjustBarDefaultPoint(int index) {
-        String type = adjustTypes[index];
-
-        if ("filter".equals(type)) {
-            adjustBar.setValueRange(100, 0, 80, true);
-        } else {
-            adjustBar.setValueRange(100, 0, 100, true);
-        }
-
+        adjustBar.setValueRange(100, 0, getDefaultLevel(adjustTypes[index]), true);
+    }
+
+    /**
+     * Takes the margin in pixels.
+     */
+    private void setBarLeftMargin(int leftMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) adjustBar.getLayoutParams();
+        params.leftMargin = leftMargin;
+        adjustBar.setLayoutParams(params);
+    }
+
+    /**
+     * The fallback when the slider config is empty or malformed: a single "filter" slider.
+     */
+    private void useFilterTypeOnly() {
+        typeCount = 1;
+        adjustTypes[0] = "filter";
     }
 
     private
@@ -322,12 +332,10 @@
             } catch (JSONException e) {
                 // Malformed JSON falls back to a single "filter" slider, the same as an empty
                 // config.
-                typeCount = 1;
-                adjustTypes[0] = "filter";
+                useFilterTypeOnly();
             }
         } else {
-            typeCount = 1;
-            adjustTypes[0] = "filter";
+            useFilterTypeOnly();
         }
 
         // A valid array with no recognised type leaves typeCount at 0, and the buttons and bar are
@@ -341,9 +349,8 @@
         firstButton.setBackgroundResource(getTypeIcon(adjustTypes[0]));
         restoreAdjustPercent(0);
         if (this.typeCount > 1) {
-            boolean innerMutex = FilterDataCenter.getInstance().state.isMainSet ? EffectStateCache.innerMutex : EffectStateStore.innerMutex;
             // While the inner mutex is on, the second button gets no click listener.
-            secondButton.setOnClickEffectButtonListener(innerMutex ? null : new EffectButtonClickListener(1));
+            secondButton.setOnClickEffectButtonListener(isInnerMutexOn() ? null : new EffectButtonClickListener(1));
 
             // 有两个 Button 的时候 两个都可见
             secondButton.setBackgroundResource(getTypeIcon(adjustTypes[1]));
@@ -353,27 +360,18 @@
 
             // With two buttons, the bar's left margin is 44dp. The single-button branch resets it
             // to 0.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) adjustBar.getLayoutParams();
-            params.leftMargin = DisplayUtils.dpToPx(44f);
-            adjustBar.setLayoutParams(params);
-
-            // selectedIndex was reset to 0 above, so this always takes the first branch here.
-            if (selectedIndex == 0) {
-                levelButtons[0].setAlpha(1f);
-                levelButtons[1].setAlpha(0.5f);
-            } else {
-                levelButtons[0].setAlpha(0.5f);
-                levelButtons[1].setAlpha(1f);
-            }
+            setBarLeftMargin(DisplayUtils.dpToPx(44f));
+
+            // selectedIndex was reset to 0 above, so the first button is the selected one here.
+            levelButtons[0].setAlpha(1f);
+            levelButtons[1].setAlpha(0.5f);
 
         } else if (this.typeCount == 1) {
             levelButtons[0].setVisibility(VISIBLE);
             levelButtons[1].setVisibility(GONE);
             levelButtons[0].setAlpha(1f);
 
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) adjustBar.getLayoutParams();
-            params.leftMargin = 0;
-            adjustBar.setLayoutParams(params);
+            setBarLeftMargin(0);
         }
 
         // Applies the range for the selected type. The final refreshButtons then acts on the newly
@@ -458,10 +456,16 @@
         setAdjustBarDefaultPoint(index);
     }
 
+    /**
+     * Picks the mutex flag from the same store the listener was registered with.
+     */
+    private boolean isInnerMutexOn() {
+        return FilterDataCenter.getInstance().state.isMainSet ? EffectStateCache.innerMutex : EffectStateStore.innerMutex;
+    }
+
     public final void refreshButtons() {
 
-        // Picks the mutex flag from the same store the listener was registered with.
-        boolean innerMutex = FilterDataCenter.getInstance().state.isMainSet ? EffectStateCache.innerMutex : EffectStateStore.innerMutex;
+        boolean innerMutex = isInnerMutexOn();
 
         int makeupIndex = indexOfType("makeup");
         if (makeupIndex >= 0) {
